The loader tests cannot tell a hung or silent download from a finished one. If a load never reports a response or an error, the wait helper just runs out and the test goes on as if the load had ended. The tests also check only one combined event list at the end, so they do not show which load produced which events. They never check how many requests reached the server, and no case covers a server that cannot be reached at all. The tests should fail clearly when a load never finishes, pin the events of each load separately, confirm every load asks the server exactly once for its own URL, and cover the connection-failure path.

The load helper records the size of the shared heard list and starts json.async. It then sleeps 20 ms and idles the main looper, up to 200 times. It stops early once the list has grown and its last entry matches "response.*|error". When all 200 rounds pass with no such entry, the loop simply ends. The method returns nothing, and the caller goes on to the next load.

That is the main weakness. A download that never reports back costs about four seconds and then passes silently through the helper. The failure only shows up later, as a mismatch in the final assertEquals over the whole heard list. At that point the message shows a list with a missing or misplaced entry. It does not say which load hung or that a timeout happened at all. In the first test three loads share one list, so a missing "error" from the first load and a missing "error" from the third would be hard to tell apart.

I want load to fail the test at once when the wait runs out without a terminal entry. The failure message should show what that load did add, such as a lone "cache assets". The same condition is needed for both the loop and the check afterwards, so I move it into a small private helper, ended(size). That way the two cannot drift apart.

Once the helper knows where this load's entries start, it can also return them. I make load return a copy of heard.subList(size, heard.size()), which is exactly the entries this call added, in order. It has to be a copy: a subList view would break as soon as the next load adds to heard. Existing callers that ignore the result still compile, because a non-void method can be called as a statement. The shared list stays as it is, so the final whole-list assertions keep working and keep checking the order across loads.

In the first test I use those returned lists to pin each load on its own. The first load must give "cache assets" then "error". The second load on the same loader must give only "response server". The fresh loader must give "cache server" then "error". The final check on heard stays unchanged, so nothing is loosened. The per-load checks only say more precisely where each event came from.

The response listener already reads json.getJsonObject() to print "server", so right after the second load the first loader holds the downloaded object. I add a direct check that first.getJsonObject().optString("from") is "server". I place it before the third loader starts, so nothing else can touch the first loader in between. This states the test's own name, "download replaces assets data", as an assertion rather than leaving it implied by a listener string.

The tests also never ask the server what it received. The class comment says each load consumes the next enqueued response, but nothing checks it. A loader that skipped the network on its second run, or asked twice, could still line up with the event list by luck. MockWebServer already counts requests and records them. So after the three loads I check that getRequestCount() is 3. Then I take each RecordedRequest and check that its path is "/top.json". takeRequest() blocks until a request is there, but once the count reads 3 it returns at once. The bad-JSON test gets the same treatment: exactly one request, with path "/bad.json". Its existing assertNull on the JSON object stays.

The missing case is a download that cannot connect at all. Every existing case gets some HTTP answer: a 500, a good body, or a non-JSON body. For the new test I open a MockWebServer, take a URL from it, and let try-with-resources close the server before any load runs. The port then refuses connections. I reuse the shared listener, which returns the fixed assets JSON, on a path no other load in the test uses, "/gone.json". The expectation follows the first test's opening load: the assets data is reported as "cache assets", then the failed download gives "error". I also check that the returned list equals the whole heard list, which confirms nothing else was recorded.

Here is how the same input behaves before and after. Say a future change made the first 500 go unreported. Today the first load would add only "cache assets" and wait out all 200 rounds. The second load would then stop at "response server", and the final check would fail on the combined list with no mention of a timeout. With the new helper, the first load fails right away with a message that says no response or error arrived and that this load heard ["cache assets"]. In the normal case nothing changes: the first load returns ["cache assets", "error"], the second returns ["response server"], and the shared list still ends as the five entries the test expects.

For the unreachable server, the loader gets a refused connection instead of an HTTP status. The expected list is ["cache assets", "error"], and the server count does not apply because the server is gone. If the loader instead wrapped the connection failure in a response, or never reported at all, the new helper would either fail on the missing terminal entry or the equality check would show the wrong event.

There are a few edge cases. The timeout check reads the last entry, as the loop already does. So a load that reports "error" and then a stray "cache" after it would fail the check. That is right, because a cache event after the terminal one would be a real fault. I keep the wait bound at 200 rounds of 20 ms so a normal run takes no longer. The class comment now says that a load which never reports a response or error fails the test. The load Javadoc names the returned entries.

One point I treat as probable rather than certain: the new test relies on the cache being fresh for its URL. The first test shows the fresh-loader cache is tied to what was last downloaded. Each Robolectric test probably gets its own application data, and the new URL has a path no other test uses. So the first event should be the assets data, just as for the first load of the first test. The new imports needed are only fail from JUnit, which is already on the classpath. MockWebServer's request methods come from the library the file already uses.

@@ -2,13 +2,15 @@
  * Drives DGAdJson loaders against a MockWebServer and records each listener callback as a string
  * in one shared list, so a test can compare the exact order of cache, response and error events.
  * The load helper starts one asynchronous load and pumps the main looper until that load reports a
- * response or an error. The server answers in the order responses were enqueued, so each load
+ * response or an error, failing the test if it reports neither, and hands back the entries that load
+ * added. The server answers in the order responses were enqueued, so each load
  * consumes the next one.
  */
 package com.melteno.googlead.common.fundation.json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -52,16 +54,27 @@
 
     /**
      * Waits at most 200 rounds of 20 ms, about four seconds; a new "cache ..." entry alone does
-     * not end the wait, only a newer entry that starts with "response" or is "error".
+     * not end the wait, only a newer entry that starts with "response" or is "error". A load that
+     * reports neither within that time fails the test at once, so a hung download cannot pass for a
+     * load that merely reported fewer events. Returns a copy of the entries this load added, in order.
      */
-    private void load(DGAdJson json) throws InterruptedException {
+    private List<String> load(DGAdJson json) throws InterruptedException {
         int size = heard.size();
         json.async(RuntimeEnvironment.getApplication());
         // The download runs on its own thread; its answer is posted to the main looper.
-        for (int i = 0; i < 200 && !(heard.size() > size && heard.get(heard.size() - 1).matches("response.*|error")); i++) {
+        for (int i = 0; i < 200 && !ended(size); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (!ended(size)) {
+            fail("no response or error within the wait, heard " + heard.subList(size, heard.size()));
+        }
+        return new ArrayList<>(heard.subList(size, heard.size()));
+    }
+
+    /** True once an entry newer than the first {@code size} ones is a response or an error. */
+    private boolean ended(int size) {
+        return heard.size() > size && heard.get(heard.size() - 1).matches("response.*|error");
     }
 
     @Test
@@ -77,11 +90,18 @@
             // and the second load takes the server body without a cache event; the fresh loader
             // then reports that downloaded data as cache before its own 500.
             DGAdJson first = new DGAdJson(context, url, 0, listener);
-            load(first);
-            load(first);
-            load(new DGAdJson(context, url, 0, listener));
+            assertEquals(List.of("cache assets", "error"), load(first));
+            assertEquals(List.of("response server"), load(first));
+            // The downloaded object now stands in place of the assets data on that loader.
+            assertEquals("server", first.getJsonObject().optString("from"));
+            assertEquals(List.of("cache server", "error"), load(new DGAdJson(context, url, 0, listener)));
 
             assertEquals(List.of("cache assets", "error", "response server", "cache server", "error"), heard);
+            // Each load asks the server exactly once, always for the loader's own URL.
+            assertEquals(3, server.getRequestCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("/top.json", server.takeRequest().getPath());
+            }
         }
     }
 
@@ -113,6 +133,22 @@
             assertEquals(List.of("error"), heard);
             // The unparsable body leaves no JSON object on the loader.
             assertNull(json.getJsonObject());
+            assertEquals(1, server.getRequestCount());
+            assertEquals("/bad.json", server.takeRequest().getPath());
         }
     }
+
+    @Test
+    public void unreachableServerReportsAssetsDataThenAnError() throws Exception {
+        String url;
+        try (MockWebServer server = new MockWebServer()) {
+            url = server.url("/gone.json").toString();
+        }
+        // The server is closed here, so the download cannot connect at all; the assets data is
+        // still reported first, and the failed connection ends the load as an error.
+        List<String> events = load(new DGAdJson(RuntimeEnvironment.getApplication(), url, 0, listener));
+
+        assertEquals(List.of("cache assets", "error"), events);
+        assertEquals(events, heard);
+    }
 }
